When an object transmission fails on one of the worker threads, the transmitter doesn't shut down cleanly. The other workers go on opening and sending every object still in the queue to sessions that have already been told to terminate. waitToComplete rethrows the error straight away, while those workers may still be running. Each later terminate call queues another round of stop markers that no worker will ever take. The calling thread may also never notice the failure flag set by a worker.

After the first failure, the remaining queued objects should be dropped. The workers should be stopped once. waitToComplete should report the error only after they have gone.

In queue mode, a worker that hits an exception goes through transmitObjectNow into failedToTransmit. That method records the first error under the monitor, sets _failed and calls terminate(). terminate() calls askTasksToTerminate, which puts one TERMINATE marker per task behind whatever is already queued, and then terminates every session. The worker then goes back to its loop. It and every other worker keep taking entries from the queue and handing each real object to transmitObjectNow until they reach a marker.

The first weakness is what happens to the objects ahead of the markers. Take two workers and a full queue of 1000 objects, where the first object fails. Today the remaining 999 are still opened, get a fresh id from OID and have their data read. They are then pushed to sessions that have just been terminated. Each of those attempts probably fails again, and failedToTransmit silently drops those errors because _error is already set. All of that work is wasted, and it keeps data sources open and buffers allocated after the transfer has already been given up.

The second weakness is in waitToComplete. When _failed is true, it calls terminate() and then checkForError(), which throws. The caller gets the error back while the workers may still be working through the queue. That is the opposite of what the method name promises. Nothing after that point waits for them, because waitForObjectTasksToComplete is only reached on the non-failed path.

The third weakness is that askTasksToTerminate has no memory. failedToTransmit queues one marker per worker, and the terminate() in waitToComplete queues the same number again. The workers consume only one marker each and then exit, so the second batch stays in the queue with nobody to take it. addToQueue retries put forever. If a later caller ever needs to put into that queue while it is full, the put blocks forever because no consumer is left. A fourth, smaller issue is that _failed is written by a worker and read without the lock by the calling thread in transmitObject, transmitCollection, transmitSymlink and waitToComplete. Without volatile, the caller is not guaranteed ever to see it and may keep filling the queue.

I want one outcome: the first failure stops the workers exactly once, and whatever is still queued is discarded. waitToComplete should then wait for the workers to exit before it rethrows. I'll make four changes. _failed becomes volatile, and its comment explains why. A new _terminationRequested field is guarded by the monitor, like _tasksRunning. The worker loop checks _failed after the TERMINATE identity check and simply continues, so a dropped object is never opened. askTasksToTerminate sets the flag under the lock and returns early if it was already set.

The markers have to be put outside the synchronized block. put can block while the queue is full. objectTaskHasTerminated and failedToTransmit both need the same monitor, so holding it during put could deadlock the worker that reports the error against the worker that is exiting. The flag only claims the right to queue the markers, so a second caller returns immediately, even while the first is still blocked in put. That is fine for waitForObjectTasksToComplete, because it waits on _tasksRunning, not on the markers having been queued.

For waitToComplete, I considered keeping the early throw and adding a wait inside it, but that would only duplicate the normal path. Instead, the failed case only calls terminate() first, so the sessions are stopped. Then both cases fall through to waitForObjectTasksToComplete and checkForError. The error thrown is still the first recorded one, the synopsis loop is still never reached on failure, and the success path is unchanged. Because askTasksToTerminate is now idempotent, the call inside waitForObjectTasksToComplete no longer adds a second set of markers. The comment there, which says workers transmit everything already queued, also needs to say that after a failure those objects are dropped instead.

Revisiting the example of two workers and 999 leftover objects, under the new lines both workers drain the 999 entries without opening any of them. Each worker takes one of the two markers queued by failedToTransmit, and each decrement of _tasksRunning wakes the waiter, reaching 0 after the second. waitToComplete then throws the original error. No extra markers are left behind. In the synchronous case, with one thread or fewer, _objectQueue and _tasks are null and errors propagate straight from transmitObjectNow, so _failed is never set there and waitForObjectTasksToComplete returns at once. That mode behaves exactly as before.

One edge case remains. The calling thread may read _failed just before a worker sets it, so it still adds one more object. That object lands after the markers and stays unconsumed. It is a single entry in a queue of 1000, and it is never opened, so nothing leaks. A worker that is in the middle of sending when the sessions are terminated still has to return from its session call before it can see _failed. That is probably quick, because the sessions have been terminated, but it is why waitToComplete may now block for a short while before throwing.

A test should use two workers and sessions whose first transmitObject call throws, then queue several objects. It should check three things: no object after the failure has its data source opened, waitToComplete throws the first error only after both workers have exited, and objectQueueSize afterwards shows no leftover markers. A second test should confirm that a clean run still transmits every queued object and gathers each session's synopsis.

@@ -75,9 +75,15 @@
     private Throwable _error;
     /**
      * Set together with _error under the lock, but read without it as a quick check before
-     * checkForError.
-     */
-    private boolean _failed;
+     * checkForError. Volatile so that a failure recorded by a worker is seen by the calling
+     * thread and by the other workers.
+     */
+    private volatile boolean _failed;
+    /**
+     * Guarded by this object's monitor; set the first time the workers are asked to stop, so
+     * the TERMINATE markers are queued only once.
+     */
+    private boolean _terminationRequested;
 
     // Queued once per object thread to tell it to stop.
     private static final TransmitObject TERMINATE = new TransmitObject() {
@@ -214,6 +220,11 @@
             }
             if (to == TERMINATE) {
                 break;
+            }
+            if (_failed) {
+                // A transmission has already failed and the sessions have been terminated, so
+                // the remaining queued objects are dropped rather than opened and sent.
+                continue;
             }
             try {
                 // In queue mode transmitObjectNow records its own failures, so the catch only
@@ -456,19 +467,28 @@
     }
 
     /**
-     * Queues one marker per worker. This blocks if the queue is full.
+     * Queues one marker per worker, only on the first call. This blocks if the queue is full,
+     * so the markers are put outside the lock.
      */
     private void askTasksToTerminate() {
-        if (_tasks != null) {
-            for (int i = 0; i < _tasks.size(); i++) {
-                addToQueue(TERMINATE);
-            }
+        if (_tasks == null) {
+            return;
+        }
+        synchronized (this) {
+            if (_terminationRequested) {
+                return;
+            }
+            _terminationRequested = true;
+        }
+        for (int i = 0; i < _tasks.size(); i++) {
+            addToQueue(TERMINATE);
         }
     }
 
     /**
      * The markers go in behind any queued objects, so workers transmit everything already queued
-     * before stopping. The wait is woken by objectTaskHasTerminated.
+     * before stopping, or drop it if a transmission has failed. The wait is woken by
+     * objectTaskHasTerminated.
      */
     private void waitForObjectTasksToComplete() {
         if (_objectQueue == null) {
@@ -508,14 +528,14 @@
     }
 
     /**
-     * Rethrows any recorded error before waiting. Otherwise it drains the object threads first,
-     * rethrows any error recorded meanwhile, then gathers every session's synopsis, which is null
-     * if the list is empty.
+     * If an error is already recorded, terminates everything first. In every case it drains the
+     * object threads, rethrows any recorded error once they have stopped, then gathers every
+     * session's synopsis, which is null if the list is empty.
      */
     public List<TransmitSessionSynopsis> waitToComplete() throws Throwable {
         if (_failed) {
+            // Stop the sessions first; the workers then only discard what is left in the queue.
             terminate();
-            checkForError();
         }
         waitForObjectTasksToComplete();
         checkForError();
